The race-mode home screen shows two room counts from getroomnums.asp, but it fetches them only when the fragment resumes. If the screen is left open, as is likely on a TV, the numbers never change while riders join or leave rooms. The only way to update them is to leave the screen and come back. The counts should refresh on their own at a steady interval while the screen is in front, and stop when it is not. A slow server must never build up a queue of duplicate requests.

Today `onResume` is the only place that starts the count requests. It cancels any earlier `roomNumsTask01` and `roomNumsTask02`, creates one new `MyAsyncTask01` and one new `MyAsyncTask02`, and executes them. When they finish, `textView23` and `textView73` hold the returned `nums`, and nothing touches them again until the next resume. The rooms those numbers describe change over time, so on a screen that stays open the figures drift from reality. The user has no hint that they are stale.

What is needed is a timer tied to the fragment's resumed state. It starts in `onResume`, stops in `onPause`, and on every tick fetches both counts again. The fragment already uses only framework classes for its lifecycle work. A `Handler` posting a self-rescheduling `Runnable` is the smallest mechanism that runs on the main thread. That matters because `AsyncTask.execute()` must be called from the UI thread. The handler is created as a field initialiser, so it binds to the looper of the thread that constructs the fragment. That is probably always the main thread, since the main activity builds it with `over(new Fragment_racemode_home())`.

I considered simply calling the existing `onResume` body from the timer. That would cancel a request that is still in flight on every tick. Each request has a 20000 ms connect timeout and a 20000 ms read timeout, so a slow but working server could take up to about 40 seconds. A cancel-and-resend on every tick would then never let a request complete. The server would also see a steady stream of abandoned requests. So the timer path must behave differently from the resume path.

I will move the start logic into one method, `startRoomNumsTasks(boolean restart)`. With `restart` true it does exactly what `onResume` does today. It cancels both previous tasks, then creates and executes fresh ones. `onResume` calls it that way, so resuming still gives an immediate, clean fetch, and the comments about cancelled tasks receiving `onCancelled` stay valid. With `restart` false, which is what the timer uses, the method starts a new task of a kind only if the previous one of that kind is no longer busy. There is therefore never more than one request per `mpsKind` from this fragment at a time.

"Busy" needs an exact definition, so I add a small static `isBusy(AsyncTask<?, ?, ?>)`. It returns true when the task is non-null, its status is not `FINISHED`, and it is not cancelled. `AsyncTask` switches the status to `RUNNING` inside `execute()`, before the task even reaches the executor. Under the default serial executor, `MyAsyncTask02` can therefore sit in the queue behind a slow `MyAsyncTask01` and still count as busy. That is what I want: a queued request is as good as a running one. A task that finished normally, or one whose cancellation has completed, reports `FINISHED` and may be replaced. I also include `isCancelled()` so that a task cancelled from elsewhere does not block a fresh request forever.

The runnable is a final field. Each run calls `startRoomNumsTasks(false)` and then `postDelayed(this, REFRESH_INTERVAL_MS)`. I set the interval to 30000 ms as a named constant. Room counts do not need second-level precision. Every tick costs two POSTs, and 30 seconds is short enough that a number on screen is at most half a minute old while a request that succeeds stays cheap. `onResume` first removes any pending run of the runnable. It then restarts the tasks and posts the runnable with the full delay, so the first timed refresh comes one interval after the resume fetch rather than at the same moment. Removing first also guarantees a single chain even if resume were ever delivered twice without a pause in between.

`onPause` only removes the callbacks. I deliberately do not cancel the tasks there. Today a pause does not cancel them either, and a fetch that completes while the fragment is paused still writes into views that exist until the view is destroyed. Keeping that behaviour means the change adds refreshing and takes nothing away. `onDestroy` keeps its cancellation of both tasks. It also removes the callbacks as a safety net, so nothing can start new tasks after destruction even if the pause path were skipped.

Failure handling needs no new code. When a refresh gets a non-200 status, `result` stays empty. When the request throws, it becomes "x". Either way, `new JSONArray(result)` throws `JSONException` in `onPostExecute` and the view keeps what it shows. For periodic refreshing this is the right outcome: a temporary network problem leaves the last good count on screen instead of blanking it, and the next tick tries again. I will extend the existing comment on `result` to say so, and link the timeout comment to the busy check.

`MyAsyncTask02` adds `nowtime`, built from `new Date()` inside `doInBackground`. Because every round creates a new task instance, every timed request carries its own current minute in GMT rather than the time of the original resume. That is worth stating in the comment next to the formatter. The request parameters themselves (Email, mId, Lang, mpsKind, nowtime) and the URL stay exactly as they are. The server sees the same requests, only more often.

Here is an example under the present code. The fragment resumes at t=0 and the first `MyAsyncTask01` returns [{"success":true,"message":"ok","nums":"5"}] a second later, so `textView23` shows 5. Riders join and the server would now answer "7", but the view keeps showing 5 for as long as the screen stays open. With the new code, the tick at t=30 s finds `roomNumsTask01` finished, starts a new one, and `textView23` changes to 7 once it returns. `textView73` behaves the same way with mpsKind "1".

Now take a silent server. The resume at t=0 starts both tasks. `MyAsyncTask01` waits until a timeout ends it after about 20 seconds, and `MyAsyncTask02` waits behind it in the serial queue. At t=30 s `MyAsyncTask01` has finished but `MyAsyncTask02` still reports `RUNNING`, so `isBusy` is true only for the second and the tick starts just a new `MyAsyncTask01` before it reschedules itself. Once they end, through the catch block with "x" and unchanged views, the next tick starts fresh requests. Today's code would make just the one attempt. A naive timer that reused the restart path would have cancelled and resent both requests at every tick.

The class header comment, the javadocs on `roomNumsTask01` and `roomNumsTask02`, and the `onDestroy` comment describe who starts and cancels the tasks. Each gains the timer and the check, so none of them goes out of date. The new field and method names are internal. `MyAsyncTask01`, `MyAsyncTask02` and the two task fields keep their names and types, and the public no-argument construction of the fragment is untouched. Existing code that creates the fragment or checks its class name sees no difference.

A test should pin down the lifecycle. Resume the fragment and check that both tasks are started and that exactly one runnable is pending with a delay of `REFRESH_INTERVAL_MS`. Advance the main looper by that delay and check that finished tasks are replaced while busy ones are kept as the same instance. Pause and check that advancing the looper starts nothing more. Separately, `isBusy` should return false for null, true for an executed task that has not finished, and false once the task is cancelled.

@@ -3,7 +3,9 @@
  * start race activities. onCreateView binds the views, picks the mId value from
  * MainActivity.metertype and installs the click handlers. onResume cancels any running fetches and
  * starts two AsyncTasks; each posts to getroomnums.asp with a different mpsKind and writes the
- * returned "nums" into textView23 or textView73. onDestroy cancels both tasks. The tasks read the
+ * returned "nums" into textView23 or textView73. While the fragment stays resumed the two fetches
+ * are repeated every REFRESH_INTERVAL_MS, skipping a fetch that has not finished yet, and onPause
+ * stops that timer. onDestroy stops the timer too and cancels both tasks. The tasks read the
  * settings and mid fields that onCreateView assigns, so they rely on onCreateView having run
  * before onResume.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -56,6 +59,30 @@
     String mid = "8";
 
     SharedPreferences settings;
+
+    /**
+     * Delay in milliseconds between two timed refreshes of the counts while the fragment is
+     * resumed.
+     */
+    static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Bound to the looper of the thread that creates the fragment, which is the main thread, so
+     * the refresh runnable and the tasks it starts run on the UI thread as execute() requires.
+     */
+    final Handler refreshHandler = new Handler();
+
+    /**
+     * Fetches both counts again, leaving alone any fetch that has not finished, and schedules the
+     * next round. onResume starts the chain; onPause and onDestroy end it.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRoomNumsTasks(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,32 +182,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cancelling the earlier tasks keeps at most one of each running, and a cancelled
-        // AsyncTask gets onCancelled instead of onPostExecute, so stale results never reach the
-        // views.
-        if(roomNumsTask01 != null){
-            roomNumsTask01.cancel(true);
-        }
-        if(roomNumsTask02 != null){
-            roomNumsTask02.cancel(true);
-        }
-
-
-        // New instances are needed on every resume because an AsyncTask can execute only once;
+        // A resume restarts both fetches at once, then hands over to the timer. Removing any
+        // pending run first keeps a single timer chain even if onPause was skipped.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        startRoomNumsTasks(true);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Timed refreshes run only while the fragment is in front. Fetches that have already
+        // started are not cancelled here and may still update the views when they finish.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Starts the mpsKind "0" and "1" count fetches. With restart true a running fetch is
+     * cancelled and replaced, as a resume has always done; with restart false a fetch that has
+     * not finished is left alone and no second copy is started, so a slow server never gets more
+     * than one request of each kind from this fragment at a time.
+     */
+    void startRoomNumsTasks(boolean restart) {
+        if (restart) {
+            // Cancelling the earlier tasks keeps at most one of each running, and a cancelled
+            // AsyncTask gets onCancelled instead of onPostExecute, so stale results never reach
+            // the views.
+            if(roomNumsTask01 != null){
+                roomNumsTask01.cancel(true);
+            }
+            if(roomNumsTask02 != null){
+                roomNumsTask02.cancel(true);
+            }
+        }
+
+        // New instances are needed for every round because an AsyncTask can execute only once;
         // with plain execute() the default serial executor runs task02 after task01 finishes.
-        roomNumsTask01 = new MyAsyncTask01();
-        roomNumsTask01.execute();
-
-        roomNumsTask02 = new MyAsyncTask02();
-        roomNumsTask02.execute();
-
+        if (restart || !isBusy(roomNumsTask01)) {
+            roomNumsTask01 = new MyAsyncTask01();
+            roomNumsTask01.execute();
+        }
+
+        if (restart || !isBusy(roomNumsTask02)) {
+            roomNumsTask02 = new MyAsyncTask02();
+            roomNumsTask02.execute();
+        }
+    }
+
+    /**
+     * True while the task has been started and has neither finished nor been cancelled; the
+     * status is RUNNING from execute() on, even while the task still waits in the serial queue.
+     */
+    static boolean isBusy(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a pending result from being posted into the views of a destroyed
-        // fragment.
+        // onPause normally stops the timer already; removing it again makes sure no refresh starts
+        // new tasks after this point. Cancelling here stops a pending result from being posted into
+        // the views of a destroyed fragment.
+        refreshHandler.removeCallbacks(refreshRunnable);
         if(roomNumsTask01 != null){
             roomNumsTask01.cancel(true);
         }
@@ -190,7 +253,8 @@
     }
 
     /**
-     * Holds the most recent count request for mpsKind "0" so onResume and onDestroy can cancel it.
+     * Holds the most recent count request for mpsKind "0" so onResume, the refresh timer and
+     * onDestroy can check or cancel it.
      */
     MyAsyncTask01 roomNumsTask01;
     public class MyAsyncTask01 extends AsyncTask<String, Integer, String> {
@@ -202,13 +266,15 @@
         @Override
         protected String doInBackground(String... params) {
             // Stays empty when the status is not 200; an empty string fails JSONArray parsing in
-            // onPostExecute, so textView23 keeps its current text.
+            // onPostExecute, so textView23 keeps its current text and a failed timed refresh
+            // leaves the last count on screen.
             String result = "";
 
 
             BasicHttpParams httpParameters = new BasicHttpParams();
             // Both the connect timeout and the socket read timeout are 20000 ms, so a silent
-            // server ends in the catch block after about 20 seconds.
+            // server ends in the catch block after about 20 seconds. A timed refresh that finds
+            // this task still waiting starts no second request of this kind.
             HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
             HttpConnectionParams.setSoTimeout(httpParameters, 20000);
             HttpPost httpRequest = new HttpPost(MainActivity.fithiwayUrl + "/app/getroomnums.asp");
@@ -272,7 +338,7 @@
         }
     }
     /**
-     * Holds the most recent count request for mpsKind "1" so it can be cancelled like
+     * Holds the most recent count request for mpsKind "1" so it can be checked or cancelled like
      * roomNumsTask01.
      */
     MyAsyncTask02 roomNumsTask02;
@@ -303,7 +369,8 @@
             params2.add(new BasicNameValuePair("mpsKind", "1"));
 
             // The seconds field is fixed to 00 and the zone is GMT, so a clock reading of 14:37:52
-            // GMT is sent with the time part 14:37:00, whatever the device time zone.
+            // GMT is sent with the time part 14:37:00, whatever the device time zone. Every timed
+            // refresh uses a new task, so each request carries its own current minute.
             SimpleDateFormat dateformat3 = new SimpleDateFormat("yyyy/MM/dd HH:mm:00");
             dateformat3.setTimeZone(TimeZone.getTimeZone("GMT"));
             String gmtTime = dateformat3.format(new Date());
